The four-image collage maker stretches every photo to its tile's exact shape, so a normal 4:3 camera shot comes out visibly squashed. It also decodes each source at full resolution and never frees those bitmaps. Four large photos plus the big output canvas can exhaust memory, and that error is not caught, so the app most likely crashes instead of reporting failure. Each photo should fill its tile with its proportions kept, cropped about its centre. Images should be decoded at about the size they are drawn. Running out of memory should come back as an ordinary false result.

Both layout methods draw their tiles the same way. For each Uri they build a BitmapDrawable from whatever PathUtil.getPath returns, set its bounds to the tile rectangle and draw it onto the shared canvas. That drawable constructor decodes the whole file at its native size. A drawable then scales its bitmap to exactly its bounds, one axis independently of the other. In 4A every tile is 1100x1100, so any non-square photo is distorted. In 4B the left column is 1150x2350 and the right tiles are 1150x750, so a landscape photo in the tall column is squeezed hard sideways.

Memory is the second problem, and the stretch makes it worse. A 4000x3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. Four of those are held at once, and nothing in these methods releases them. They sit next to an output canvas of 2350x2350x4 = 22,090,000 bytes in 4A, or 2450x2450x4 = 24,010,000 bytes in 4B. On a device with a modest heap the decode fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks in both layout methods do not see it. Thrown from doInBackground, it most likely takes the whole app down rather than giving the delegate a false.

The repeated drawable-per-tile code suggests one possible fix: keep BitmapDrawable and choose a different gravity or tile mode. But a drawable can only fill its bounds, keep the bitmap's natural size, or tile it. None of these means cover-and-crop. None of them helps with decode size either, because the drawable has already decoded the whole file by the time it exists. So I am moving decoding and drawing into one private helper that both layouts call with a Uri and a tile rectangle. That removes the four near-identical three-line groups in each method and leaves a single place that knows how a tile is produced.

The helper reads the file twice through BitmapFactory.decodeFile. The first read sets inJustDecodeBounds, so it only fills outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the tile in both directions. The crop has to cover the tile, so I must not sample below the tile in either axis. The loop doubles the sample only while halving again would still keep the width at or above the tile width and the height at or above the tile height. The second read decodes with that sample size.

Then the crop. I compare aspect ratios by cross-multiplying rather than dividing: width times tileHeight against height times tileWidth. A wider image keeps its full height, takes a centred slice whose width is height * tileWidth / tileHeight, and offsets by half the excess. A taller image keeps its full width and takes a centred slice vertically. The products are done in long. The values involved would fit in an int, but it costs nothing, and an unusually large file cannot overflow the comparison. The crop extent is clamped to at least one pixel so a degenerate one-pixel-wide image does not give an empty source rectangle. The slice is drawn into the tile with canvas.drawBitmap(source, destination, paint). Then the tile bitmap is recycled straight away, so at most one decoded photo is alive at a time.

For the paint I keep one field with FILTER_BITMAP_FLAG and DITHER_FLAG. Those are the flags a BitmapDrawable draws with by default, so the scaling quality stays as it is. Creating it once at construction avoids a fresh Paint per tile, and the canvas field still changes per call as before.

Take one 4000x3000 photo as a worked example. In a 4A tile of 1100x1100, the present code holds the full 48,000,000-byte bitmap. It shrinks it by a factor of about 3.64 horizontally and about 2.73 vertically, which is visibly squashed. With the helper, a sample of 2 gives 2000x1500, since 2000 and 1500 both stay at or above 1100. Another halving would give 1000, which is below, so the loop stops. The decode is 12,000,000 bytes. Because 2000*1100 is greater than 1500*1100, the crop width is 1500 at offset 250. Source (250,0)-(1750,1500) is drawn into the 1100x1100 tile, uniformly scaled.

The same photo in the 4B left column of 1150x2350 shows the other branch. Halving would give a height of 1500, under 2350, so the sample stays 1 and the full image is decoded. Covering a tall tile from a wide photo genuinely needs all those rows. Here 4000*2350 = 9,400,000 beats 3000*1150 = 3,450,000. The crop width is 3,450,000 / 2350, which is 1468 after integer division, and the offset is (4000 - 1468) / 2 = 1266. So the source is (1266,0)-(2734,3000). Even in this worst case it is recycled before the next tile is decoded, rather than kept alive with the other three.

Behaviour that callers rely on stays as it is. The caller builds the task with an activity, itself as delegate, a type and a Uri list, then executes it, and none of that changes. Uris are still taken in order 0 to 3 with the same rectangles: top row then bottom row in 4A, left column then the right stack in 4B. A list with fewer than four entries still throws from uriList.get inside the try and yields false. A file that cannot be decoded used to produce a drawable with no bitmap, which draws nothing and leaves the tile white. decodeFile returns null in that case, or leaves outWidth at -1 on the bounds pass, and the helper then returns without drawing. So the tile still stays white and the collage is still saved. PathUtil.getPath probably returns a plain file path, since it is already accepted by the drawable's path-taking constructor. That needs a quick check, but decodeFile takes the same kind of argument.

The one deliberate behaviour change visible from outside, apart from the pictures themselves, is memory failure. I am adding a catch for OutOfMemoryError after the existing catch in both layout methods. It prints the trace like its neighbour and leaves result false, so the delegate receives false through onPostExecute instead of the process dying. The error can only arise before SaveBitmap returns, in canvas creation, a tile decode or SaveBitmap itself, so result is still at its initial false when it is caught.

A few comments become wrong and need mending. The 4A doc says each image is stretched to 1100x1100. It should say the tiles are 1100x1100 and each image is scaled to cover and cropped about its centre. The inline note that each tile is decoded and then scaled to the bounds on the next line also no longer fits. The new helper gets its own doc covering the two-pass decode, the crop and the white tile left by an undecodable file. The 4B doc only describes rectangles, so it stays accurate. The BitmapDrawable import goes away because nothing uses it any more. BitmapFactory, Paint and Rect come in from the same android.graphics package the file already imports from.

Edge cases beyond these are mostly about odd sizes. A source smaller than its tile is decoded with sample 1 and scaled up, as the drawable did. An image whose aspect ratio exactly matches the tile takes the else branch with the full height and offset 0, so nothing is trimmed. Very long panoramas lose most of their width, which is what a centre crop means and what a collage with fixed tiles needs.

A test should pin down the geometry rather than the files. It could feed a 400x200 bitmap split left red, centre green and right blue into a square tile and check that only green and its edges reach the tile. It should check that a 4000x3000 source into 1100x1100 chooses a sample of 2, and into 1150x2350 a sample of 1. It should also check that an unreadable path leaves the tile white while the method still returns true after saving, and that a three-element list still returns false.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -42,6 +44,10 @@
      * Set afresh by each layout method to a canvas over that call's new bitmap.
      */
     Canvas canvas;
+    /**
+     * Smooths the scaling of each cropped tile, with the flags a BitmapDrawable draws with.
+     */
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
      * Holds the last file SaveBitmap chose, whether or not the write to it succeeded.
      */
@@ -86,7 +92,8 @@
 
     /**
      * Draws a 2x2 grid: with the FOUR_A arguments the tiles span 50..1150 and 1200..2300 on both
-     * axes, so each image is stretched to 1100x1100 with 50-pixel gutters around and between them.
+     * axes, so each tile is 1100x1100 with 50-pixel gutters around and between them. Each image is
+     * scaled to cover its tile and cropped about its centre, so its aspect ratio is kept.
      * Uris 0 and 1 fill the top row left to right, and Uris 2 and 3 fill the bottom row. uriList
      * needs at least four entries; fewer throws inside the try, and the method returns false.
      * Extra entries are ignored.
@@ -100,20 +107,12 @@
             canvas = new Canvas(bmOverlay);
 
 
-            // Each tile is decoded from what PathUtil.getPath returns for its Uri, then scaled to
-            // the bounds set on the next line.
-            BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            bd1.setBounds(x_start_one, x_start_one, x_end_one, x_end_one);//50 //1150 //1200 //2300
-            bd1.draw(canvas);
-            BitmapDrawable bd2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            bd2.setBounds(x_start_two, x_start_one, x_end_two, x_end_one); //50 //1150 //1200 //2300
-            bd2.draw(canvas);
-            BitmapDrawable bd3 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(2)));
-            bd3.setBounds(x_start_one, x_start_two, x_end_one, x_end_two); //50 //1150 //1200 //2300
-            bd3.draw(canvas);
-            BitmapDrawable bd5 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(3)));
-            bd5.setBounds(x_start_two, x_start_two, x_end_two, x_end_two); //50 //1150 //1200 //2300
-            bd5.draw(canvas);
+            // Each tile is decoded from what PathUtil.getPath returns for its Uri at about the size
+            // of its bounds, then cropped about its centre to fill them. //50 //1150 //1200 //2300
+            drawTile(uriList.get(0), x_start_one, x_start_one, x_end_one, x_end_one);
+            drawTile(uriList.get(1), x_start_two, x_start_one, x_end_two, x_end_one);
+            drawTile(uriList.get(2), x_start_one, x_start_two, x_end_one, x_end_two);
+            drawTile(uriList.get(3), x_start_two, x_start_two, x_end_two, x_end_two);
 
             // The name number is in 1..999998. SaveBitmap draws another for a name already taken,
             // so no earlier collage is replaced.
@@ -127,6 +126,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Reported to the delegate as a failed collage instead of ending the process.
+            e.printStackTrace();
         }
         return result;
     }
@@ -147,18 +149,10 @@
             canvas = new Canvas(bmOverlay);
 
 
-            BitmapDrawable bd1 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(0)));
-            bd1.setBounds(x_start_one, x_start_one, x_end_two, x_end_four);
-            bd1.draw(canvas);
-            BitmapDrawable bd2 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(1)));
-            bd2.setBounds(x_start_three, x_start_one, x_end_four, x_end_one);
-            bd2.draw(canvas);
-            BitmapDrawable bd3 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(2)));
-            bd3.setBounds(x_start_three, x_start_two, x_end_four, x_end_three);
-            bd3.draw(canvas);
-            BitmapDrawable bd5 = new BitmapDrawable(context.getResources(), PathUtil.getPath(context, uriList.get(3)));
-            bd5.setBounds(x_start_three, x_start_four, x_end_four, x_end_four);
-            bd5.draw(canvas);
+            drawTile(uriList.get(0), x_start_one, x_start_one, x_end_two, x_end_four);
+            drawTile(uriList.get(1), x_start_three, x_start_one, x_end_four, x_end_one);
+            drawTile(uriList.get(2), x_start_three, x_start_two, x_end_four, x_end_three);
+            drawTile(uriList.get(3), x_start_three, x_start_four, x_end_four, x_end_four);
 
             int randomNum = new Random().nextInt(999998) + 1;
             String collageName = "collage" + randomNum + ".png";
@@ -167,10 +161,58 @@
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Draws the image behind uri into the tile (left,top)-(right,bottom) of canvas, scaled to
+     * cover the whole tile and cropped about its centre so that its aspect ratio is kept. The file
+     * is first read for its dimensions only, then decoded at the largest power-of-two reduction
+     * that still covers the tile in both directions. An image that cannot be decoded leaves the
+     * tile white. The decoded bitmap is released as soon as it has been drawn.
+     */
+    private void drawTile(Uri uri, int left, int top, int right, int bottom) {
+        int tileWidth = right - left;
+        int tileHeight = bottom - top;
+        String path = PathUtil.getPath(context, uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= tileWidth
+                && options.outHeight / (sampleSize * 2) >= tileHeight)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap tile = BitmapFactory.decodeFile(path, options);
+        if (tile == null)
+            return;
+
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        Rect source;
+        if ((long) width * tileHeight > (long) height * tileWidth) {
+            // Wider than the tile: keep the full height and take the middle columns.
+            int cropWidth = Math.max(1, (int) ((long) height * tileWidth / tileHeight));
+            int offset = (width - cropWidth) / 2;
+            source = new Rect(offset, 0, offset + cropWidth, height);
+        } else {
+            // Taller than the tile or the same shape: keep the full width and take the middle rows.
+            int cropHeight = Math.max(1, (int) ((long) width * tileHeight / tileWidth));
+            int offset = (height - cropHeight) / 2;
+            source = new Rect(0, offset, width, offset + cropHeight);
+        }
+        canvas.drawBitmap(tile, source, new Rect(left, top, right, bottom), tilePaint);
+        tile.recycle();
+    }
 
     /**
      * Writes bm as PNG, which is lossless, so the quality value 100 has no effect. The gallery
